The notification tests never store a post id, so they only show that an unset POST_ID reads back as empty. Nothing checks that a post id given at insert comes back from getNotification on the right row. Add coverage for that.

The insert helper in the test puts only TITLE into the ContentValues before calling insertNotification. Every row the tests create therefore has no POST_ID. The assertions on that column all expect the empty string: one after the limited read in the first test and one after the upgrade. That pins down the missing-value case only. If getNotification dropped the column, read it from the wrong cursor index or wrote it under another key, every current check would still pass. POST_ID is probably what ties a notification to the news item it opens, so a real value coming back matters more than the empty default.

I want to reuse the existing helper rather than build ContentValues by hand inside a new test. I will add an overload that also takes a post id and puts it under DbHelper.POST_ID only when it is non-null. The one-argument form delegates with null, so every current call builds exactly the same ContentValues as today and the existing tests keep their meaning. Calling values.put with a null would be a different case, a stored NULL rather than an absent key, so I skip the put instead.

The new test inserts a row with post id "42" and then a row without one, and reads with a limit of "10". Newest first, the ids are "2 1". Row 0 (id 2, no post id) must read "" and row 1 (id 1) must read "42". This checks both that the value survives and that it stays on its own row and does not leak onto a neighbour. Under the present helper, "42" could not be written at all. With the overload, insert("a", "42") stores it, and a correct getNotification returns it as a string through optString. That holds whether the column keeps text or integer affinity.

Each Robolectric test gets a fresh application and database, as the first test already assumes when it expects ids to start at 1. So the ids 1 and 2 here are predictable. No existing check is loosened and no other test changes.

@@ -26,8 +26,15 @@
     private final DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 
     private long insert(String title) {
+        return insert(title, null);
+    }
+
+    private long insert(String title, String postId) {
         ContentValues values = new ContentValues();
         values.put(DbHelper.TITLE, title);
+        if (postId != null) {
+            values.put(DbHelper.POST_ID, postId);
+        }
         return db.insertNotification(values);
     }
 
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void postIdIsReturnedOnItsOwnRow() {
+        insert("a", "42");
+        insert("b");
+        JSONArray rows = db.getNotification("10");
+        // Newest first: id 2 has no POST_ID and must stay empty, id 1 keeps the stored "42".
+        assertEquals("2 1", ids(rows));
+        assertEquals("", rows.optJSONObject(0).optString(DbHelper.POST_ID));
+        assertEquals("42", rows.optJSONObject(1).optString(DbHelper.POST_ID));
+        assertEquals("a", rows.optJSONObject(1).optString(DbHelper.TITLE));
+    }
+
+    @Test
     public void upgradeFromVersionOneRebuildsTheTable() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("news_app.db");
         file.getParentFile().mkdirs();
